In the quote message template, code that belongs together is split in two. Each of the four display callbacks only hands its arguments to a second public method under another name, so a reader has to look up what binding, summarising or clicking really does. The holder's text views are declared in one place and looked up in another. Each callback should do its own work, and the holder should be ready to use once it exists. The second set of public method names can go. Card texts, summary and click behaviour must stay exactly the same.

The template answers four callbacks from the chat list: bindView, getContentSummary, onItemClick and onItemLongClick. Today none of them contains any logic. bindView calls bindQuoteView, getContentSummary calls buildSummary, and the two click callbacks call handleItemClick and handleItemLongClick. Every call passes the same arguments in the same order, so the second layer adds a name and nothing else.

That layer costs more than it gives. Anyone who wants to know what a click does finds a call, follows it further down the class, and arrives at an empty body. Anyone who wants the price text has to make the same jump. Because the second set is public as well, the class also offers two ways to bind a view and two ways to build a summary, with no hint about which one is the real entry point.

The holder has a similar split. QuoteHolder declares four TextView fields but does nothing to fill them; newView creates an empty one and assigns each field from findViewById. For a moment there is a holder whose fields are all null, and adding a fifth view would mean touching both the class and newView. The comment in newView even points out that the assignments sit there instead of in a holder constructor.

I want each of these things to live in one place. The four callbacks take over the bodies they currently point at, and the forwarding targets disappear. QuoteHolder gets a constructor that takes the inflated view and does the four lookups, so newView only has to inflate, tag and return. I see both as one cleanup, since they fix the same awkwardness: a piece of behaviour whose two halves are kept apart.

The other direction would be to keep the helper methods and only make them private. That would tidy the public surface, but the pointless jump would remain, and each helper would still have exactly one caller. Splitting a method out makes sense when it is shared or when the caller has other work to do, and neither is true here. The binding code is a cast and four setText calls, which reads perfectly well directly inside bindView.

I also considered moving the setText calls into the holder, so that it would both find and fill its views. I leave that alone. The holder would then need to know about QuoteMessage and its wording, and bindView would turn into a forwarder again, which is the very thing I am trying to get rid of. Lookup in the holder and text in bindView is a clean division.

Take a message whose car type is "A", model is "B", price is "100", official price is "120" and dealer price is "110". At present bindView passes it to bindQuoteView, which sets "A B", "￥100", "厂商指导价:  120" and "店内报价:  110". With the body inside bindView the same four concatenations run on the same holder in the same order, so the card shows the same four strings, including the two spaces after each label's colon.

The summary is even simpler. For that message, or any other, getContentSummary now goes through buildSummary and gets a new SpannableString holding "[报价]". Afterwards it creates that object itself. It still returns a fresh instance on each call, so nothing starts sharing a spannable between list rows. A click and a long click both end in an empty body now and will do nothing afterwards; I put a short comment in each so that the empty method looks deliberate.

Recycled rows deserve a thought, because that is where holder code usually goes wrong. bindView still writes all four views on every call, so a row that showed one car and is reused for another keeps no stale text. The tag still holds a QuoteHolder, and the lookups still happen once per created view. Inside newView the only difference is that the holder is already complete when it is built, before it goes into the tag. Missing values also behave as before: if the model name came back as a null reference, the concatenation would still print "null", and this is not the place to change that.

What a caller could notice is that bindQuoteView, buildSummary, handleItemClick and handleItemLongClick no longer exist, and that a QuoteHolder can no longer be made without a view. I know of no code elsewhere that calls them, and the framework probably only uses the provider's own callbacks. Still, a project-wide search for those names, including any subclass that overrides one of them, is worth doing before this goes in. Anything that did turn up could switch to the matching callback, since the parameters are identical.

I keep QuoteHolder as the inner class it is. It is created from newView, an instance method, so the constructor call works without further changes, and whether the class should be static is a separate question. Two comments do need attention, though: the description at the top says newView fills the holder, and the holder's own comment names bindQuoteView. Both would be wrong afterwards, so they have to describe the constructor and bindView instead.

A test should pin the visible results rather than the structure. It would inflate a view through newView, bind the example message through bindView and compare the four texts, then bind a second message to the same view and check that all four change. It should also check that getContentSummary yields "[报价]". Since findViewById and SpannableString come from Android, this probably has to run on a device or with a simulated framework; the compiler already covers the rest, because any leftover reference to a vanished method fails to build.

@@ -1,6 +1,6 @@
 /*
  * Renders QuoteMessage chat items as a price card with the default avatar and layout options.
- * newView inflates the layout and fills a plain field holder with the four text views, storing it
+ * newView inflates the layout and stores a holder, which looks up the four text views itself,
  * in the tag. bindView writes the car name, price, official price and dealer price on every call.
  * The list summary is the fixed label "[报价]". Clicks do nothing.
  */
@@ -27,43 +27,6 @@
 public class QuoteMessageTemplate extends IContainerItemProvider.MessageProvider<QuoteMessage> {
     @Override
     public void bindView(View view, int i, QuoteMessage quoteMessage, UIMessage message) {
-        bindQuoteView(view, i, quoteMessage, message);
-    }
-
-    @Override
-    public Spannable getContentSummary(QuoteMessage quoteMessage) {
-        return buildSummary(quoteMessage);
-    }
-
-    @Override
-    public void onItemClick(View view, int i, QuoteMessage quoteMessage, UIMessage message) {
-        handleItemClick(view, i, quoteMessage, message);
-    }
-
-    @Override
-    public void onItemLongClick(View view, int i, QuoteMessage quoteMessage, UIMessage message) {
-        handleItemLongClick(view, i, quoteMessage, message);
-    }
-
-    @Override
-    public View newView(Context context, ViewGroup viewGroup) {
-        // Unlike the other templates, no layout params are set, so the inflated root keeps
-        // whatever size the list gives it.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_message_quote, null);
-        // The holder's fields are assigned here directly, instead of in a holder constructor.
-        QuoteHolder holder = new QuoteHolder();
-        holder.tvCarName = (TextView) view.findViewById(R.id.tv_car_name);
-        holder.tvPrice = (TextView) view.findViewById(R.id.tv_price);
-        holder.tvOfficialPrice = (TextView) view.findViewById(R.id.tv_official_price);
-        holder.tvDealerPrice = (TextView) view.findViewById(R.id.tv_dealer_price);
-        view.setTag(holder);
-        return view;
-    }
-
-    /**
-     * 绑定布局数据
-     */
-    public void bindQuoteView(View view, int i, QuoteMessage quoteMessage, UIMessage message) {
         QuoteHolder holder = (QuoteHolder) view.getTag();
         // All four views are written on every bind, so no reset is needed. For example, car type
         // "A" and model "B" give "A B", and the price gets a "￥" prefix.
@@ -73,32 +36,42 @@
         holder.tvDealerPrice.setText("店内报价:  " + quoteMessage.getDealerprice());
     }
 
-    /**
-     * 设置模版摘要
-     */
-    public Spannable buildSummary(QuoteMessage quoteMessage) {
+    @Override
+    public Spannable getContentSummary(QuoteMessage quoteMessage) {
         // Every quote message shows the same summary.
         return new SpannableString("[报价]");
     }
 
-    /**
-     * 处理模版点击事件
-     */
-    public void handleItemClick(View view, int i, QuoteMessage quoteMessage, UIMessage message) {
+    @Override
+    public void onItemClick(View view, int i, QuoteMessage quoteMessage, UIMessage message) {
+        // A click on a quote card does nothing.
+    }
 
+    @Override
+    public void onItemLongClick(View view, int i, QuoteMessage quoteMessage, UIMessage message) {
+        // A long click on a quote card does nothing.
+    }
+
+    @Override
+    public View newView(Context context, ViewGroup viewGroup) {
+        // Unlike the other templates, no layout params are set, so the inflated root keeps
+        // whatever size the list gives it.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_message_quote, null);
+        view.setTag(new QuoteHolder(view));
+        return view;
     }
 
     /**
-     * 处理模版长按事件
-     */
-    public void handleItemLongClick(View view, int i, QuoteMessage quoteMessage, UIMessage message) {
-
-    }
-
-    /**
-     * A field holder that newView fills and bindQuoteView reads back through the view's tag.
+     * Looks up the four text views once, so that bindView can read them back through the view's tag.
      */
     class QuoteHolder {
         TextView tvCarName, tvPrice, tvOfficialPrice, tvDealerPrice;
+
+        QuoteHolder(View view) {
+            tvCarName = (TextView) view.findViewById(R.id.tv_car_name);
+            tvPrice = (TextView) view.findViewById(R.id.tv_price);
+            tvOfficialPrice = (TextView) view.findViewById(R.id.tv_official_price);
+            tvDealerPrice = (TextView) view.findViewById(R.id.tv_dealer_price);
+        }
     }
 }
